Turning on every kind of face analysis takes three separate calls on the options builder, one each for classification, contours and landmarks, and "everything except contours" takes three as well. Callers should be able to give one on/off value that covers all three. A value set for a single feature must win over the shared one, whichever is set first, and setting that feature back to null should return it to the shared value. Builders that never use the shared value must read exactly as they do today, including null for features that were not set.

The builder keeps classification, contours and landmarks as three independent boxed Booleans, each null until its own setter runs. The matching static getters hand the field straight back. Nothing ties the three together, so a caller who wants all of them has to know the full set and repeat the same argument three times. Missing one is easy and silent: that getter returns null, which reads as "never set" and not as a mistake. What is needed is a shared setting that the three features can draw on.

The most obvious form is a setter that writes its argument into all three fields. It is short, but it makes the result depend on call order. Setting contours to false and then switching everything on would overwrite the false, while the reverse order would keep it. In a chained builder, where the calls look like a list of independent settings, that is a trap. I prefer to remember the shared value in its own field, allFeatures, and leave the individual fields untouched.

With the value stored separately, something has to combine it with the individual ones. The static getters are the right spot, because the class comment names them as the way other classes read a builder. Combining at build time would mean writing resolved values back into the builder, and after that an inherited true could no longer be told apart from one the caller chose. Resolving on read leaves the fields as the caller set them, so the builder can still be changed and read again with sensible results.

The rule is one line: use the feature's own value if it is not null, otherwise the shared one. I put it in a small private helper, resolveFeature, so the three getters cannot drift apart. Both branches of the conditional are java.lang.Boolean, so the expression stays boxed and nothing is unboxed. That matters because the common case for existing callers is both values being null, and that has to come back as null and not as a NullPointerException.

Take a builder where setContours gets false and setLandmarks gets true, with classification left alone. Today the getters return null for classification, false for contours and true for landmarks, and they return the same under the new rule because the shared value is null. Now take setContours with false followed by setAllFeatures with true. Contours still reads false, because false is a set value and the test is for null, not for truth. Classification and landmarks both read true. Swapping the two calls gives the same three answers. Today the nearest equivalent needs all three individual setters.

Null needs a defined meaning in both directions. Passing null to an individual setter already puts that field back to its unset state, and with a shared value present the feature then follows the shared value again. Passing null to setAllFeatures drops the shared value, and features without their own setting read null as before. A shared false is useful too: setAllFeatures with false plus setLandmarks with true describes landmarks only, with the other two explicitly off and not merely unset.

Two comments stop being accurate and have to follow. The class comment says the getters read the raw fields, and the comment above the getters says they return the raw field, null if never set. That remains right for the classifier getter but not for the three feature getters, so both texts should describe the fallback. No signature changes, so existing code that calls the getters or setters keeps compiling. FaceCallback probably reads the features through these getters, in which case it picks up the shared value with no work of its own; that is worth confirming.

A test should live in the same package, since the getters are package-level. It should pin down that an untouched builder gives null for all three features, that a shared true reaches each of them, and that an individual false survives a shared true in both call orders. It should also check that clearing an individual value with null falls back to the shared one, and that clearing the shared value brings null back. Checking each feature separately matters, because a getter wired to the wrong field would otherwise slip through.

@@ -1,8 +1,9 @@
 /*
  * Mutable builder that collects face detection settings in boxed fields, each null until its
  * setter is called. Every setter stores its argument and returns this, so calls can be chained.
- * The package-level static getters let other classes read the raw fields from a builder, and build
- * hands this builder to a new FaceCallback.
+ * The package-level static getters let other classes read the settings from a builder; those for
+ * classification, contours and landmarks fall back to the shared allFeatures value while their own
+ * field is null. build hands this builder to a new FaceCallback.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
     private java.lang.Boolean classification;
     private java.lang.Boolean contours;
     private java.lang.Boolean landmarks;
+    private java.lang.Boolean allFeatures;
     private java.lang.Integer minFaceSize;
     private java.lang.Integer performanceMode;
     private java.lang.String modelType;
@@ -33,7 +35,8 @@
 
     /**
      * These static getters take the builder as a parameter and return the raw field, which is null
-     * if never set.
+     * if never set. The getters for classification, contours and landmarks return the value given
+     * to setAllFeatures when their own field is null, so they give null only if neither is set.
      */
     static zzbn getClassifier(FaceOptionsBuilder3 builder)
     {
@@ -42,17 +45,26 @@
 
     static java.lang.Boolean getClassification(FaceOptionsBuilder3 builder)
     {
-        return builder.classification;
+        return resolveFeature(builder, builder.classification);
     }
 
     static java.lang.Boolean getContours(FaceOptionsBuilder3 builder)
     {
-        return builder.contours;
+        return resolveFeature(builder, builder.contours);
     }
 
     static java.lang.Boolean getLandmarks(FaceOptionsBuilder3 builder)
     {
-        return builder.landmarks;
+        return resolveFeature(builder, builder.landmarks);
+    }
+
+    /**
+     * Picks the feature's own value if there is one, even if it is false, and otherwise the shared
+     * value. Both are boxed, so the result is null when neither is set.
+     */
+    private static java.lang.Boolean resolveFeature(FaceOptionsBuilder3 builder, java.lang.Boolean own)
+    {
+        return own != null ? own : builder.allFeatures;
     }
 
     static java.lang.Integer getMinFaceSize(FaceOptionsBuilder3 builder)
@@ -121,6 +133,18 @@
     }
 
     /**
+     * Sets one value for classification, contours and landmarks together. A value given to
+     * setClassification, setContours or setLandmarks takes precedence over this one, whatever the
+     * order of the calls; passing null to one of those setters returns that feature to the shared
+     * value. Passing null here removes the shared value.
+     */
+    public final FaceOptionsBuilder3 setAllFeatures(java.lang.Boolean bool)
+    {
+        this.allFeatures = bool;
+        return this;
+    }
+
+    /**
      * Stored in the classifier field, which getClassifier reads back.
      */
     public final FaceOptionsBuilder3 setDetector(zzbn detector)
